Writing a hierarchy fails when the hierarchy is very deep. Each level of containment costs one more nested call, so a long enough chain of parents and children ends in a StackOverflowError, although the data is valid. The depth that can be written should not depend on the calling thread's stack size.

The output must stay the same: the same objects in the same order, children before parents, with cycles, shared children, missing objects and filters handled as now. It is acceptable that internalOutputHierarchy is entered only once per root, and that an object's children are read in full when it is reached.

internalOutputHierarchy asks the data source for the container interface of an object, loops over its children, and calls itself for each child it has not yet visited. Only after that loop does it test the filter and write the object itself. The order is therefore post-order, and every ancestor of the object being handled has a live stack frame with a half-finished loop in it.

That makes the depth of the hierarchy a resource limit. The visited set stops endless descent through a cycle, but it does nothing for a chain that is simply long. Since children come before parents, a pure chain is the worst case: the method has to reach the deepest object before it can write anything at all. If the thread stack runs out on the way down, a StackOverflowError escapes, which is not the SAXException the method declares, and no object of that chain has reached the content handler.

The remedy is to keep the path from the root to the current object on the heap. What a frame really holds is small: the object and the children not yet handled. I put exactly those two things in a private inner class, PendingObject, and let a LinkedList of them play the part of the call stack. The loop looks at the last entry. If it still has children, it takes the first one and possibly pushes it; if not, it pops the entry, applies the filter and writes the object.

There is a shorter form that I reject: push all children of an object at once and mark them as visited at that moment. It changes the result. Take a root A with children B and C, where B also lists C and A. At present A is marked by outputHierarchy, B is marked and entered, C is marked and entered from B and written, A is skipped as already visited, B is written, C is skipped the second time, and A comes last. The sequence is C, B, A. With early marking, C would already be in the set when B is examined, and B would be written before C, although C is a child of B.

With one child taken at a time, the same input goes like this. The path holds A with B and C remaining. B is taken, marked and pushed with C and A remaining. C is taken, marked, pushed, found to have no children, popped and written. A is taken and skipped because it is in the set, B is popped and written, then C is taken from A and skipped, and A is written. The sequence is again C, B, A, and marking happens at the same points as before.

For a chain of 100000 objects, the present code needs 100000 nested calls of internalOutputHierarchy before the first outputAddObject, which will probably exhaust a default thread stack. In the new form the path grows to 100000 small entries while the call depth stays constant, and the objects are then written from the deepest up to the root. Memory still grows with depth, but it is heap memory, and the visited set already grows with the number of objects anyway.

The children are copied into the pending entry when it is created. The current enhanced for loop walks the result of getChildren directly while whole subtrees are being written in between; the copy is taken in one go with that same kind of loop, so it relies on nothing new about what getChildren returns. The only difference arises if an object's children change while its subtree is being written: the output then reflects the children as they were when the object was reached. I find that easier to reason about in a writer. LinkedList also accepts any element the collection might contain, which ArrayDeque would not for null.

The remaining cases carry over directly. An object without a container interface gets an empty list of remaining children and is written on the next turn of the loop. An identifier with no object in the data source is marked and not pushed. An object refused by the filter is popped without being written, but only after its descendants have had their turn, so accepted descendants still appear.

One thing does change for subclasses. The method is protected, and today an override that calls the inherited version is entered again for every descendant; afterwards it is entered for the root only. I keep the name and signature and state the new behaviour in the method's comment. Whether any subclass overrides it still has to be checked; code that wants to act on every written object can use outputAddObject, which is still called once per accepted object, provided it can be overridden.

The public outputHierarchy methods keep their signatures. IlpDataSourceOutput calls the variant with its own set, outputenIds, as well as the one with only a filter, and identifiers still land in the supplied set through the alreadyVisitedObjects field. The comment explaining why the root is marked first speaks of recursing forever, which no longer describes the danger, so it should speak of looping instead.

A test should pin the order for the A, B, C case above, including the back reference to A, and repeat it with a filter that refuses B, expecting C then A. A child identifier without an object should be skipped without disturbing its siblings. The decisive test is a generated chain deep enough to overflow a thread created with a small stack, checking that every object arrives exactly once, deepest first and root last.

@@ -7,6 +7,7 @@
 import ilog.cpl.util.IlpFilter;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
@@ -14,6 +15,8 @@
 
 /**
  * This class writes the objects of an hierarchy 
+ * The path to the current object is kept on the heap, so the depth of the hierarchy is not limited
+ * by the stack size of the calling thread.
  * 
  */
 public class IlpSAXHierarchyWriter extends IlpSAXObjectWriter {
@@ -21,6 +24,25 @@
      * Set used to keep track of objects that were already written through the hierarchy section
      */
     protected Set alreadyVisitedObjects;
+
+    /**
+     * An object to be written as soon as its remaining children have been handled
+     */
+    private class PendingObject {
+	final IlpObject object;
+	final LinkedList<Object> remainingChildren = new LinkedList<Object>();
+
+	PendingObject(IlpObject object) {
+	    this.object = object;
+	    // Objects without a container interface are treated as leaves and are only written themselves.
+	    IlpContainer containerInterface = dataSource.getContainerInterface(object);
+	    if(containerInterface != null){
+		for(Object child : containerInterface.getChildren(object)){
+		    remainingChildren.add(child);
+		}
+	    }
+	}
+    }
 
     /**
      * @param source The data source containing the objects to write
@@ -61,7 +83,7 @@
     public void outputHierarchy(IlpObject object, ContentHandler saxWriter, Set alreadyVisitedObjects, IlpFilter filter) throws SAXException {
 	this.alreadyVisitedObjects = alreadyVisitedObjects;
 	// The root identifier is marked first, so a descendant that lists the root as a child neither
-	// writes it twice nor recurses forever.
+	// writes it twice nor loops forever.
 	alreadyVisitedObjects.add(object.getIdentifier());
 	internalOutputHierarchy(object, saxWriter, filter);
 	this.alreadyVisitedObjects = null;
@@ -69,32 +91,38 @@
 
     /**
      * Serializes the children objects of the parent then the parent itself to the output stream 
+     * All descendants are handled within a single call: this method is not called again for each of them.
      * @param object The parent object to serialize
      * @param saxWriter the ContentHandler used for the output
      * @param filter A filter used to skip some objects from the output
      */
     protected void internalOutputHierarchy(IlpObject object, ContentHandler saxWriter, IlpFilter filter) throws SAXException {
-	// Objects without a container interface are treated as leaves and are only written themselves.
-	IlpContainer containerInterface = dataSource.getContainerInterface(object);
-	if(containerInterface != null){
-	    for(Object child : containerInterface.getChildren(object)){
-		// The set holds identifiers. Marking a child before descending stops cycles and writes an
-		// object with several parents only once.
+	// The path from the given object down to the one being handled, which is the last element.
+	LinkedList<PendingObject> path = new LinkedList<PendingObject>();
+	path.addLast(new PendingObject(object));
+	while(! path.isEmpty()){
+	    PendingObject current = path.getLast();
+	    if(! current.remainingChildren.isEmpty()){
+		Object child = current.remainingChildren.removeFirst();
+		// The set holds identifiers. Marking a child only when its turn comes, but before
+		// descending, keeps the order, stops cycles and writes a shared child only once.
 		if(! alreadyVisitedObjects.contains(child)){
 		    alreadyVisitedObjects.add(child);
 		    IlpObject childObject = dataSource.getObject(child);
 		    // Identifiers with no object in the data source are skipped but stay marked as
 		    // visited.
 		    if(childObject != null){
-			internalOutputHierarchy(childObject, saxWriter, filter);
+			path.addLast(new PendingObject(childObject));
 		    }
+		}
+	    }else{
+		path.removeLast();
+		// Children are written before their parent. The filter only drops this object; its
+		// descendants were still visited and written if accepted.
+		if((filter == null) || filter.accept(current.object)){
+		    outputAddObject(current.object, saxWriter);
 		}
 	    }
 	}
-	// Children are written before their parent. The filter only drops this object; its descendants
-	// were still visited and written if accepted.
-	if((filter == null) || filter.accept(object)){
-	    outputAddObject(object, saxWriter);
-	}
     }
 }
